When the pre-join battle screen misbehaves, its log does not say why. Opening it offline, or without a battle id, logs nothing. A details response the screen refuses to show is still logged as obtained successfully, and an empty join answer is logged as a successful join. Failures name neither the battle nor the error, while the countdown writes the same line every second.

The log should tell these outcomes apart, name the battle concerned and the error received, and drop the per-second line in favour of one message when the countdown ends. Coordinates must stay out of the log. What the user sees must not change.

The screen has several ways to end up without a usable battle, and the log hardly separates them. Some paths are silent, two write a success message before the success has been checked, and the failure messages are fixed strings. Anyone reading the log after a bad session has to guess which battle was involved and which branch ran.

The silent paths are in `onCreate`. A missing `extra_battle_id` becomes 0 through the default of `getIntExtra`, and that 0 goes on to the details request like any real id. Being offline skips `loadBattleDetails` altogether, and as the comment there says, nothing retries later. I want an error line for each. For the missing extra I ask the intent with `hasExtra` instead of comparing the id with 0, because an explicit 0 and an absent extra are different mistakes by whoever opened the screen.

The details callback is the most misleading place. It logs "Battle details obtained successfully" before reading the battle, and only then checks for a non-null battle with exactly three games. Take a request for id 42 that returns a friends battle with two games: today the log reports success while the user gets the error text. With the new lines it reads "Battle details response received, requested id=42", followed by "Battle details unusable, requested id=42, battle id=42, type=friends, games=2". If the battle is null, the second message ends in "no battle" instead.

I keep a neutral receipt line ahead of the check on purpose. The condition calls `battle.getGames().size()`, so a battle whose game list is null still throws there, exactly as it does now. That is a behaviour question and I leave it alone, but the receipt line at least shows that an answer had arrived before the crash. The verdict then belongs inside the two branches, where it is actually known.

The join callback has the same ordering fault. "Joined into battle successfully" is written before the null test, so a null response produces a success line and the "unable to join" toast together. Moving the success message into the branch that tracks and opens the battle, and giving the null branch its own error line, makes the log agree with the screen. The calls to `hideProgress` and `Toaster.show` keep their places, so the user notices nothing.

Both failure callbacks receive an `error` object and ignore it. I append it through plain string concatenation, which copes with null and assumes nothing about its methods. How informative the text is depends on what that type prints, which still has to be checked, but even a bare class name beats the present fixed sentence. I also log just before each request goes out, so a request that never gets an answer leaves a trace too.

Coordinates need care. The details request may carry the device position, and the join request may carry the battle's own location. Whether any were sent is useful when distances look wrong, but the values do not belong in a log. For the details request I log whether either number differs from zero, since zeros are what goes out without the permission. For the join I log whether both boxed values are non-null. A local battle with a location gives `coordinates sent=true`; a friends battle gives false.

Several messages need the same facts about a battle, so a small private helper that yields id, type and game count keeps them uniform and easy to search. It accepts null, because the refused-details branch can be reached with no battle. It does not ask whether the battle is over: that would run extra model logic on a battle the screen has just rejected, and a diagnostic line must not become a new way to fail. In `joinBattle` I build the text once as a final local, since the parameter itself is not declared final and the anonymous callback needs the value.

The countdown is the opposite problem: too much output. It writes "mTimeUpdateRunnable invoked" on every tick, under a name the field does not even have, so a minute on the screen adds about sixty identical lines and buries the useful ones. I drop that and log once in the branch where no further tick is scheduled. After the end, pausing and resuming may run one more tick and so repeat the message once, which is acceptable and truthful.

A test would need to capture what goes to `Logger`. It should pin down that a two-game battle and a null battle each yield an error line and no success claim, that a null join response does the same, that the offline path names the id, and that no message contains a latitude or longitude. It is also worth asserting that a tick on a running battle logs nothing and that a tick on a finished one logs exactly once.

@@ -125,6 +125,9 @@
         // A missing extra gives 0, which is then sent as is in the details request and reused by
         // the players click handler.
         battleId = getIntent().getIntExtra("extra_battle_id", 0);
+        if (!getIntent().hasExtra("extra_battle_id")) {
+            Logger.error(logTag, "Intent has no extra_battle_id, using battle id=" + battleId);
+        }
 
         bindViews();
         setupListeners();
@@ -132,6 +135,8 @@
         // connection returns.
         if (AppUtils.isConnected()) {
             loadBattleDetails(battleId);
+        } else {
+            Logger.error(logTag, "No connection, details not requested for battle id=" + battleId);
         }
     }
 
@@ -336,10 +341,17 @@
             longitude = AppUtils.getLongitude();
         }
 
+        // Only the presence of coordinates is logged, never their values, because they may be the
+        // position of the device.
+        final boolean hasCoordinates = latitude != 0 || longitude != 0;
+        Logger.debug(logTag, "Requesting battle details, requested id=" + battleId +
+                ", coordinates sent=" + hasCoordinates);
+
         getRequestManager().execute(new BattleDetailsRequest(battleId, latitude, longitude), new ApiCallback<BattleDetailsResponse>(this) {
             @Override
             public void onRequestFailure(e_2 error) {
-                Logger.error(logTag, "Unable to obtain battle details");
+                Logger.error(logTag, "Unable to obtain battle details, requested id=" + battleId +
+                        ", error=" + error);
 
                 // On failure, only the error text stays visible; the loading spinner, scroll
                 // content and app bar are hidden.
@@ -351,17 +363,22 @@
             public void onRequestSuccess(BattleDetailsResponse battleDetailsResponse) {
                 // The base callback's success handling runs before the battle is read.
                 super.onRequestSuccess(battleDetailsResponse);
-                Logger.debug(logTag, "Battle details obtained successfully");
+                // Says only that an answer came; whether it can be shown is logged in the branches
+                // below.
+                Logger.debug(logTag, "Battle details response received, requested id=" + battleId);
                 battle = battleDetailsResponse.getBattle();
 
                 // Exactly three games are required because the layout has three fixed game slots,
                 // and populateViews and the game click handlers index 0 to 2. A null battle or any
                 // other count shows the error state.
                 if (battle != null && battle.getGames().size() == 3) {
+                    Logger.debug(logTag, "Showing battle details, " + describeBattle(battle));
                     populateViews();
                     AppUtils.showViews(scrollView, appBar);
                     AppUtils.hideViews(loadingProgress, errorText);
                 } else {
+                    Logger.error(logTag, "Battle details unusable, requested id=" + battleId +
+                            ", " + describeBattle(battle));
                     AppUtils.showViews(errorText);
                     AppUtils.hideViews(loadingProgress, scrollView, appBar);
                 }
@@ -496,10 +513,17 @@
         Double longitude = isLocalBattle && battle.getLocation() != null ?
                 battle.getLocation().getLongitude() : null;
 
+        // Built once here so that every message about this join names the same battle.
+        final String battleSummary = describeBattle(battle);
+        final boolean hasCoordinates = latitude != null && longitude != null;
+        Logger.debug(logTag, "Requesting to join, " + battleSummary +
+                ", coordinates sent=" + hasCoordinates);
+
         getRequestManager().execute(new JoinBattleRequest(battle.getId(), latitude, longitude), new ApiCallback<JoinBattleResponse>(this) {
             @Override
             public void onRequestFailure(e_2 error) {
-                Logger.error(logTag, "Unable to join into battle");
+                Logger.error(logTag, "Unable to join into battle, " + battleSummary +
+                        ", error=" + error);
                 hideProgress();
                 Toaster.show(AppUtils.getString(R.string.msg_unable_to_join));
             }
@@ -507,13 +531,14 @@
             @Override
             public void onRequestSuccess(JoinBattleResponse joinBattleResponse) {
                 super.onRequestSuccess(joinBattleResponse);
-                Logger.debug(logTag, "Joined into battle successfully");
                 hideProgress();
                 // A null response is treated as a failed join and gets the same toast as a request
                 // failure.
                 if (joinBattleResponse == null) {
+                    Logger.error(logTag, "Join request returned no response, " + battleSummary);
                     Toaster.show(AppUtils.getString(R.string.msg_unable_to_join));
                 } else {
+                    Logger.debug(logTag, "Joined into battle successfully, " + battleSummary);
                     Analytics.trackBattleJoin(isLocalBattle ? "local" : "closed");
 
                     AppUtils.openBattle(BattleBeforeJoinActivity.this, joinBattleResponse.getBattle());
@@ -535,16 +560,32 @@
         // the time text and ends the loop.
         @Override
         public void run() {
-            Logger.debug(logTag, "mTimeUpdateRunnable invoked");
-
             timeText.setText(DateFormatter.formatTimeLeft(battle.getFinish()));
             timeText.setVisibility(battle.isBattleOver() ? View.GONE : View.VISIBLE);
 
             if (!battle.isBattleOver()) {
                 handler.postDelayed(this, 1000);
+            } else {
+                // Logged here rather than on every tick, which would add a line each second.
+                Logger.debug(logTag, "Countdown ended, " + describeBattle(battle));
             }
         }
     };
+
+    /**
+     * Describe a battle for log messages, without its location
+     *
+     * @param battle - battle to describe, may be null
+     * @return battle id, type and number of games as text
+     */
+    private static String describeBattle(Battle battle) {
+        if (battle == null) {
+            return "no battle";
+        }
+        return "battle id=" + battle.getId() +
+                ", type=" + battle.getType() +
+                ", games=" + battle.getGames().size();
+    }
 
     @Override
     public void onHintDismissed() {
